Deleting from the photo cart editor is too easy to get wrong. Tapping the delete label with nothing marked immediately empties the whole cart, with no question asked. When the server replies, the local cart is trimmed by recomputing the lines from whatever is marked at that moment, not from what was actually sent. If the marked photos match no cart line, a request naming no lines still goes out.

The editor should ask for confirmation before deleting, and say plainly when the whole cart will be emptied. It should lock the selection while a delete is in flight. On success it should remove exactly the lines that were submitted. If the marked photos are not in the cart, it should send nothing and warn the user instead.

Today the tap on `selectCount` goes straight to `deltetfiles`. That method opens the loading dialog and builds the line list. When `TempData.editing_file_list` is empty, the detail becomes the cart id followed by `,0`, which the comment marks as 删除所有. So one stray tap on the bare "删除" label submits a request that empties the entire cart. It does this on a background `HttpTask` before the user has any chance to back out. This is the only destructive action on the screen, and it is also the one that needs no selection at all.

The second weakness is in `handleMessage`. On a 50 reply for event 202 it does not use what `deltetfiles` sent. It walks `TempData.editing_file_list` again, converts each path with `Util.cvtHomeCloudFile`, and removes the matching `PicCartDetail` entries from `TempData.editingPicCart.getCartDetails()`. The local removal stays correct only while the selection is unchanged between submit and reply. Nothing in the click handlers stops a change. `OnItemClick` and `ImgOnclick` both keep editing the shared list, and `selectCount` still answers taps. The loading dialog probably covers the grid, but that depends on how the base class builds it and whether it can be cancelled, so I do not want correctness to rest on it.

The reply path also reads `TempData.editingPicCart` at reply time. `backpage` nulls that field. If the user leaves with the back key while the request is out, a late success currently throws inside the try block and is only printed. The server has then deleted lines that the local cart still shows.

Finally, when the marked paths match no line, the loop adds nothing and `lns` stays empty. The request then carries only the cart id. The "everything" marker is `,0`, so a bare id is at best a no-op on the server and at worst ambiguous. Either way, the request cannot do what the user asked.

My plan has four parts. First, a confirmation step sits between the label and `deltetfiles`. Second, the line selection is computed once and kept in fields. Third, a pending flag freezes the selection until the reply settles. Fourth, a guard stops a submit that would name no lines.

I keep `deltetfiles` public and under the same name, because other code may call it. It gains an early return while a delete is pending. The label's listener now calls a new `confirmDelete`. That method builds an `AlertDialog` whose message depends on the selection. With nothing marked it warns that the whole cart will be emptied. Otherwise it names the count of marked photos, and only the positive button calls `deltetfiles`. This needs the `AlertDialog` and `DialogInterface` imports from the platform. The file already builds everything else on Android classes, so nothing foreign comes in.

I pull the matching loop into `collectMarkedLines`, which returns the `PicCartDetail` objects in the same order as the old nested loop. The outer loop runs over marked paths and the inner loop over cart lines. `deltetfiles` then builds `lns` from that list, so the detail string is character for character what it was. A file that sits on two lines still contributes both numbers, and duplicates are kept as before. The server format stays untouched, and so does the `,0` marker for the empty selection.

I considered rebuilding the selection from the transaction detail string at reply time. That would mean parsing my own output and matching line numbers back to objects. Holding the collected objects is simpler and cannot drift. I store the detail list itself, `pendingCartDetails`, rather than the cart. The cart's class is not named anywhere in this file, and the list is what both the removal and `clear()` act on. I also keep `pendingDeleteAll` and `pendingLines`. A late reply then trims the same list even if `backpage` has already nulled `TempData.editingPicCart`.

In `handleMessage` the success branch clears `pendingCartDetails` when `pendingDeleteAll` is set, and otherwise calls `removeAll(pendingLines)`. It then resets the pending state, runs the `ExeTransactionTask`, and calls `backpage(true)` only if `isFinishing()` is false. That way a reply that arrives after the user left does not call `finish` and `setResult` a second time. Every failure resets the pending state so the user can try again: a rejected `checkMessage`, an exception in the branch, and a 51. The 51 warning text stays the same, and `stopLoadingDialog` still runs first.

While a delete is pending, `OnItemClick` returns before touching the cell, and `ImgOnclick` does nothing. I leave `backpage` alone. Clearing the pending fields there would make a late reply lose its target, which is exactly the case I want to handle. The back key still leaves the screen, so a hung request never traps the user. `HttpTask` probably reports a 51 on timeout anyway.

Take a cart with id 77 and lines 1 (file 10), 2 (file 11) and 3 (file 10). Under the present lines, tapping "删除" with nothing marked sends `77,0` at once and wipes all three lines. Under the new lines the dialog first says nothing is selected and the whole cart will be cleared. Only 确定 sends `77,0`, and the reply clears the list as before.

Now mark the file-10 photo. The detail is `77,1,3` both before and after, because `collectMarkedLines` yields lines 1 and 3 in that order. Suppose file 11 is marked after submit but before the reply. Today the reply removes lines 1, 2 and 3 locally although the server deleted only 1 and 3. With the pending state, the later tap is ignored, and the reply removes lines 1 and 3 from the list they were taken from.

If the marked paths match no line, the present code sends the bare `77`. The new code shows `Utilities.showWarn` with "所选照片不在购物车中" and returns before opening the loading dialog or setting the flag. That is why I move `showLoadingDialogView` below the guard. In every path that does submit, the dialog still appears before the thread starts.

The header comment and the comments in `showSelectImageCout`, `handleMessage` and `ImgOnclick` describe the old flow, so I correct them where the flow changes. A test should pin several things. The detail string for a file spread over two lines should be unchanged. The empty selection should still produce `,0`, but only after confirmation. Clicks should be ignored while pending, and the flag should reset after a 51. A late success after back should trim the stored list without a second result.

@@ -1,13 +1,17 @@
 /*
  * EditorActivity shows the files of the cart in TempData.editingPicCart as a grid where the user
  * marks up to nine photos, and the marked paths live in TempData.editing_file_list. Tapping the
- * delete label builds a transaction whose detail is the cart id followed by comma-separated cart
- * line numbers, and sends it on a background HttpTask. handleMessage removes the same lines from
- * the local cart once the server accepts. backpage returns result code 2002 with isEditFinish and
+ * delete label asks for confirmation, then builds a transaction whose detail is the cart id
+ * followed by comma-separated cart line numbers, and sends it on a background HttpTask. The lines
+ * named in the request are kept until the reply, the selection is frozen meanwhile, and
+ * handleMessage removes exactly those lines from the local cart once the server accepts. If the
+ * marked photos match no cart line nothing is sent. backpage returns result code 2002 with isEditFinish and
  * clears both TempData fields, so they must be set before onCreate runs.
  */
 package com.teltazo.android.ux.photo.folder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -49,6 +53,14 @@
 	private TextView selectCount;
 	TransactionPush transactionPush;
 	List<String> filecontent;
+	// Set while a delete submit waits for its reply; the grid and the label ignore taps meanwhile
+	// so the selection cannot drift away from what was sent.
+	private boolean deletePending = false;
+	// What the pending submit named: either every line of the cart, or exactly pendingLines. The
+	// detail list is kept itself so a late reply still reaches it after backpage clears TempData.
+	private boolean pendingDeleteAll = false;
+	private List<PicCartDetail> pendingCartDetails;
+	private List<PicCartDetail> pendingLines;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,36 +112,94 @@
 		} else {
 			selectCount.setText("删除(" + TempData.editing_file_list.size() + ")");
 		}
-		// Each refresh replaces the previous listener, so repeated calls do not stack deletes.
+		// Each refresh replaces the previous listener, so repeated calls do not stack deletes. The
+		// tap asks for confirmation first, because an empty selection empties the whole cart.
 		selectCount.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deltetfiles();
+				confirmDelete();
 			}
 		});
 	}
 	
+	/**
+	 * Asks before submitting: with nothing marked the whole cart is emptied, otherwise only the
+	 * lines of the marked photos go. Does nothing while a delete is waiting for its reply.
+	 */
+	public void confirmDelete(){
+		if(deletePending){
+			return;
+		}
+		String message;
+		if(TempData.editing_file_list.isEmpty()){
+			message = "未选择照片, 将清空整个购物车, 确定删除吗?";
+		}else{
+			message = "确定删除选中的" + TempData.editing_file_list.size() + "张照片吗?";
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("删除")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deltetfiles();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Each marked path is turned back into a cloud file and matched by file number against every
+	 * cart line, so a file on two lines contributes both lines. The order follows the marked paths
+	 * first and the cart lines second.
+	 */
+	private List<PicCartDetail> collectMarkedLines(List<PicCartDetail> data){
+		List<PicCartDetail> lines = new ArrayList<PicCartDetail>();
+		for(int i=0; i<TempData.editing_file_list.size(); i++){
+			String s = TempData.editing_file_list.get(i);
+			HomeCloudFile cf = Util.cvtHomeCloudFile(s);
+			for(PicCartDetail d: data){
+				if(cf.getFileNo().longValue()==d.getFileNo().longValue()){
+					lines.add(d);
+				}
+			}
+		}
+		return lines;
+	}
+	
 	public void deltetfiles(){
-		showLoadingDialogView(this, "编辑... ");
+		// A second submit while one is waiting would send lines the first may already remove.
+		if(deletePending){
+			return;
+		}
 		long curHomeAcct = TempData.editingPicCart.getHomeAcctNo();
 		long cartId = TempData.editingPicCart.getCartId();
+		List<PicCartDetail> data = TempData.editingPicCart.getCartDetails();
+		boolean deleteAll = TempData.editing_file_list.isEmpty();
+		List<PicCartDetail> lines;
 		String lns = "";
-		if(TempData.editing_file_list.isEmpty()){//删除所有
+		if(deleteAll){//删除所有
 			lns = ","+0;
+			lines = new ArrayList<PicCartDetail>();
 		}else{
-			List<PicCartDetail> data = TempData.editingPicCart.getCartDetails();
-			for(int i=0; i<TempData.editing_file_list.size(); i++){
-				String s = TempData.editing_file_list.get(i);
-				HomeCloudFile cf = Util.cvtHomeCloudFile(s);
-				// Each marked path is turned back into a cloud file and matched by file number
-				// against every cart line, so a file on two lines contributes both line numbers.
-				for(PicCartDetail d: data){
-					if(cf.getFileNo().longValue()==d.getFileNo().longValue()){
-						lns+= "," + d.getCartLineNo();
-					}
-				}
-			}
-		}
+			lines = collectMarkedLines(data);
+			// Marked photos that sit on no cart line would send the bare cart id, which names
+			// nothing to delete.
+			if(lines.isEmpty()){
+				Utilities.showWarn(this, "所选照片不在购物车中");
+				return;
+			}
+			for(PicCartDetail d: lines){
+				lns+= "," + d.getCartLineNo();
+			}
+		}
+		
+		deletePending = true;
+		pendingDeleteAll = deleteAll;
+		pendingCartDetails = data;
+		pendingLines = lines;
+		showLoadingDialogView(this, "编辑... ");
 		
 		// Kept in a field because handleMessage executes this same push locally after the server
 		// confirms.
@@ -180,6 +250,11 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public void OnItemClick(View v, int Position, CheckBox checkBox, ImageView imageView) {
+			// While a delete waits for its reply the selection is frozen, so the reply removes
+			// exactly the lines that were sent.
+			if (deletePending) {
+				return;
+			}
 			String filapath = filecontent.get(Position);
 			
 			if (checkBox.isChecked()) {
@@ -239,42 +314,39 @@
 			try {
 				if (task.getEvent() == 202
 						&& JSONParse.checkMessage(this, result)){
-					// Mirrors the request: an empty selection clears every line, otherwise
-					// matching lines are collected first and removed after the loop, because
-					// removing during the for-each would break the iteration.
-					if(TempData.editing_file_list.isEmpty()){//删除所有
-						TempData.editingPicCart.getCartDetails().clear();
+					// Removes exactly what the request named: every line when nothing was
+					// marked, otherwise the lines collected at submit time, taken from the list
+					// they came from so a later change of selection or cart does not matter.
+					if(pendingDeleteAll){//删除所有
+						pendingCartDetails.clear();
 					}else{
-						List<PicCartDetail> data = TempData.editingPicCart.getCartDetails();
-						List<PicCartDetail> dataRemove = new ArrayList<PicCartDetail>();
-						for(int i=0; i<TempData.editing_file_list.size(); i++){
-							String s = TempData.editing_file_list.get(i);
-							HomeCloudFile cf = Util.cvtHomeCloudFile(s);
-							for(PicCartDetail d: data){
-								if(cf.getFileNo().longValue()==d.getFileNo().longValue()){
-									dataRemove.add(d);
-								}
-							}
-						}
-						data.removeAll(dataRemove);
+						pendingCartDetails.removeAll(pendingLines);
 					}
+					clearPendingDelete();
 					
 					// The confirmed push is executed locally before returning with isEditFinish
-					// set to true.
+					// set to true, unless the user already left while the request was out.
 					new ExeTransactionTask() {}.execute(transactionPush);
-					backpage(true);
+					if(!isFinishing()){
+						backpage(true);
+					}
+				} else {
+					// A rejected delete leaves the cart as it was and lets the user try again.
+					clearPendingDelete();
 				}
 			} catch (Exception e) {
+				clearPendingDelete();
 				e.printStackTrace();
 			}
 		} else if (msg.what == 51) {
+			clearPendingDelete();
 			Utilities.showWarn(this, "无法连接服务器, 再试一次");
 		}
 	}
 	
 	/**
 	 * Unchecks its box and drops its path from the shared selection, without changing alpha or the
-	 * label.
+	 * label. Does nothing while a delete waits for its reply.
 	 */
 	class ImgOnclick implements android.view.View.OnClickListener {
 		public ImgOnclick(String filepath, CheckBox checkBox) {
@@ -285,9 +357,22 @@
 		CheckBox checkBox;
 		@Override
 		public void onClick(View v) {
+			if (deletePending) {
+				return;
+			}
 			checkBox.setChecked(false);
 			TempData.editing_file_list.remove(filepath);
 		}
 	}
 	
+	/**
+	 * Forgets the pending submit so the selection and the delete label answer taps again.
+	 */
+	private void clearPendingDelete(){
+		deletePending = false;
+		pendingDeleteAll = false;
+		pendingCartDetails = null;
+		pendingLines = null;
+	}
+	
 }
